Moving around a large flowchart with the mouse is awkward. Turning the wheel over the chart without Ctrl does nothing, although the chart sits in a scroll pane. Ctrl+wheel has no bounds, so a chart can shrink to a speck or grow without end, and the spot under the pointer is not kept in place.

The plain wheel should scroll. Zooming should stay between 10% and 500% and hold the point under the pointer. Ctrl+plus and Ctrl+minus should zoom around the middle of the visible part, and Ctrl+0 should show the whole chart, never larger than natural size.

The wheel handling sits in one anonymous listener that `init` puts on the graph. With Ctrl held it multiplies the graph's scale by 1.2 to the power of minus the rotation. Without Ctrl it does nothing, and its comment says so. That looks harmless, but it is the reason the plain wheel is dead over the chart.

AWT delivers a wheel event to the deepest component under the pointer that listens for wheel events, and only looks at ancestors when that component does not listen. The moment the graph gets this listener, the `JScrollPane` around it stops receiving wheel events from the chart area. The scroll pane would have scrolled by itself; the listener takes the event and drops it.

The zoom half has two gaps of its own. The new scale is whatever the multiplication gives, with no lower or upper bound. Twenty notches out from 1.0 give about 0.026, at which point a cell is hardly a dot, and it takes the same twenty notches to come back. In the other direction nothing stops the chart from growing far beyond anything readable.

The second gap is the pointer. The call hands over a scale and nothing else, so nothing in the listener ties the result to the place the user is aiming at. Take a scale of 1.0, a view position of (500,300) and the pointer at (600,400) in graph component coordinates, so 100 pixels in from the left and the top of the visible part. One notch in makes the scale 1.2, and the content under the pointer now lies at (720,480). If the view position stays where it is, that content ends up 220 and 180 pixels in, and the user has to go looking for it.

To fix this I need the scroll pane after construction. Today it is a local variable in the constructor, so I make it a final field with the same name. The constructor still sets the graph as its view and adds it in the centre, which leaves the component hierarchy as it is.

For the plain wheel I pass the event on to the scroll pane, converted with `SwingUtilities.convertMouseEvent` so that its coordinates belong to the new target. The alternative is to move the scroll bars by hand from the rotation, but that would duplicate what the scroll pane already decides: which bar moves, how big a unit is, and what to do when only the horizontal bar is showing. Forwarding keeps all of that in Swing.

For zooming I put one method, `setZoom`, in charge of every scale change. It clamps the requested scale to between 0.1 and 5, returns when nothing changes, and otherwise remembers the view position before it calls `setScale`. Then it revalidates the graph and validates the scroll pane straight away. That order matters: the viewport has to know the new view size before I can limit the new position to it, and without the immediate layout I would be limiting against the old size.

The new position is the anchor times the scale ratio, minus the distance the anchor had from the visible corner. In the example above that is 720 - 100 = 620 and 480 - 100 = 380, so the view moves to (620,380) and the content stays 100 pixels in both ways, provided the chart is large enough to scroll that far. Near an edge the position is limited to the range from 0 to the view size minus the extent, so there the point drifts a little instead of exposing space outside the view. Because I set the position last, it also holds should `setScale` do some scrolling itself.

The limits give clear results at the ends. Nine notches in from 1.0 would be about 5.16, which becomes 5, and a further notch leaves the scale and the view alone. Twenty notches out stop at 0.1, and one notch back already has a visible effect. A high-resolution wheel can report a rotation of 0; the factor is then 1 and the early return applies.

Keyboard zooming uses the same step, anchored on the middle of the visible rectangle since there is no pointer to speak of. I bind the keys on the panel for the case where a descendant has focus, so they do not fire while the user types elsewhere in the window. Plus is bound to the plus key, the equals key and the numeric pad, because on many layouts Ctrl with the equals key is what people press for it. The graph probably takes focus on a click; that still has to be checked in the running dialogs, as does whether an enclosing window already gives Ctrl+0 a meaning.

I considered offering these actions in the right-click menu instead. That menu is about the selected cell, callers wire actions to its items, and zooming concerns the whole chart. Shortcuts leave the menu's contents and order alone, which is the safer choice.

Ctrl+0 measures how far the cells and edges reach to the right and down, and compares that with the visible extent. Edges count because their control points can lie outside every cell. A chart reaching to 1600 by 600 in an 800 by 600 viewport gives the smaller of 0.5 and 1, so 0.5. A chart of 400 by 200 in the same viewport would give 2, but I cap that at 1, since blowing up a small chart helps nobody. Measuring from the origin rather than from the leftmost cell keeps blank space on the left in view, but it lets the view simply go to (0,0) and needs no scrolling to show everything.

Two cases remain imperfect on purpose. A chart so large that it would need less than 10% still stops at 10%, so it does not fit entirely. And the extent is measured while scroll bars may still be taking up room, so the fit can be a bit tighter than necessary; a second press then uses the space that has come free. With an empty chart or a viewport without size the method returns without dividing by zero. As for callers, `TopologyPanel` reads `getScale` and `getOffset`; both keep working, and the scale it reads after zooming simply lies within the limits.

A test should place the panel in a window with a chart larger than the viewport, call `init`, and send wheel events to the graph. Without Ctrl the view position should change and the scale should not. With Ctrl, the anchor's distance from the visible corner should stay the same to within a pixel away from the edges, and many notches should end exactly at 0.1 or 5. For Ctrl+0 I would check the 0.5 and the capped 1 cases above, and that the view ends at the origin even when the scale was already right.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -25,11 +30,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nl.ixvodex.util.Clasz;
 
@@ -64,6 +74,11 @@
      * to the old one.
      */
     private Map<T,Cell> cells = new HashMap<T,Cell>();
+    /**
+     * Zoom factor per wheel notch or key press, and the limits the graph scale is kept within.
+     */
+    private static final double ZOOM_STEP = 1.2d, MIN_ZOOM = 0.1d, MAX_ZOOM = 5d;
+    private final JScrollPane scroll = new JScrollPane();
 
     // -------------------------------------------------------------------------
     //
@@ -103,7 +118,6 @@
         graph = new JGraph( model, view );
 
         this.setLayout( new BorderLayout() );
-        JScrollPane scroll = new JScrollPane();
         scroll.setViewportView( graph );
         this.add( scroll, BorderLayout.CENTER );
 
@@ -297,15 +311,19 @@
     // -------------------------------------------------------------------------
     @SuppressWarnings({"unchecked"})
     public void init() {
-        // Ctrl+wheel zooms by 1.2 per notch: rotation -1 multiplies the scale by 1.2 and +1
-        // divides it by 1.2. Without Ctrl the event is ignored here.
+        // Ctrl+wheel zooms around the pointer: rotation -1 is one step in and +1 one step out.
+        // Because the graph listens, the scroll pane no longer gets wheel events by itself, so
+        // without Ctrl the event is passed on to it.
         graph.addMouseWheelListener( new MouseWheelListener() {
             public void mouseWheelMoved( MouseWheelEvent e ) {
                 if (e.isControlDown()) {
-                    graph.setScale( graph.getScale() * Math.pow( 1.2d, -e.getWheelRotation()) );
+                    zoom( -e.getWheelRotation(), e.getPoint() );
+                } else {
+                    scroll.dispatchEvent( SwingUtilities.convertMouseEvent(graph, e, scroll) );
                 }
             }
         });
+        installZoomKeys();
 
         // Template for all edges: a filled line-begin decoration of size 10 at the from end; it is
         // cloned per edge below so each edge gets its own points.
@@ -425,6 +443,81 @@
         graph.addMouseListener( l );
     }
 
+    // -------------------------------------------------------------------------
+    // zoom
+    // -------------------------------------------------------------------------
+    private void installZoomKeys() {
+        bindKeys( "zoomIn", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) { zoom( 1, getVisibleCenter() ); }
+        }, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD );
+        bindKeys( "zoomOut", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) { zoom( -1, getVisibleCenter() ); }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT );
+        bindKeys( "zoomToFit", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) { zoomToFit(); }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 );
+    }
+
+    private void bindKeys(String name, Action action, int... keyCodes) {
+        getActionMap().put( name, action );
+        for (int keyCode : keyCodes) {
+            final KeyStroke key = KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK );
+            getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, name );
+        }
+    }
+
+    private Point getVisibleCenter() {
+        final Rectangle visible = scroll.getViewport().getViewRect();
+        return new Point( visible.x+visible.width/2, visible.y+visible.height/2 );
+    }
+
+    private void zoom(int steps, Point anchor) {
+        setZoom( graph.getScale() * Math.pow(ZOOM_STEP, steps), anchor );
+    }
+
+    /**
+     * Keeps the content at anchor (in graph component coordinates) at the same place on the
+     * screen, as far as the edges of the chart allow.
+     */
+    private void setZoom(double requestedScale, Point anchor) {
+        final double oldScale = graph.getScale();
+        final double newScale = Math.max( MIN_ZOOM, Math.min(MAX_ZOOM, requestedScale) );
+        if ( newScale==oldScale ) return;
+
+        final JViewport viewport = scroll.getViewport();
+        final Point position = viewport.getViewPosition();
+        graph.setScale( newScale );
+        // Lay out now, so the view size used below belongs to the new scale.
+        graph.revalidate();
+        scroll.validate();
+
+        final double ratio = newScale/oldScale;
+        final int x = (int)Math.round( anchor.x*ratio ) - (anchor.x-position.x);
+        final int y = (int)Math.round( anchor.y*ratio ) - (anchor.y-position.y);
+        final Dimension view = viewport.getViewSize(), extent = viewport.getExtentSize();
+        viewport.setViewPosition( new Point(
+            Math.max( 0, Math.min(x, view.width-extent.width) ),
+            Math.max( 0, Math.min(y, view.height-extent.height) ) ) );
+    }
+
+    /**
+     * Shows the chart from its origin to its farthest cell or edge, never above natural size.
+     */
+    private void zoomToFit() {
+        double maxX = 0, maxY = 0;
+        for (final DefaultGraphCell graphCell : getGraphs()) {
+            final Rectangle2D bounds = graph.getCellBounds(graphCell);
+            if (bounds==null) continue;
+            maxX = Math.max( maxX, bounds.getMaxX() );
+            maxY = Math.max( maxY, bounds.getMaxY() );
+        }
+        final Dimension extent = scroll.getViewport().getExtentSize();
+        if ( maxX<=0 || maxY<=0 || extent.width<=0 || extent.height<=0 ) return;
+        final double fit = Math.min( extent.width/maxX, extent.height/maxY );
+        setZoom( Math.min(1d, fit), new Point(0,0) );
+        scroll.getViewport().setViewPosition( new Point(0,0) );
+    }
+
 
     // --------------------------------------------------------------------------------
     //
